The background next-reads run treats each recent read on its own. When the same book is recommended after two or three of them, its missing preview goes to the download queue once per read, and a book without a stored preview address is looked up remotely each time. The queue also fills all suggestions for one read before the next gets any, so an interrupted run leaves older reads with nothing. The run should queue every missing preview once, first suggestions ahead of second and third ones, and the list of existing previews should name each book once.

The no-argument fetchAndDownloadRelatedReads loops over the recent reads and calls the two-argument method for each, dropping the list it gets back. Every call builds its own contentIDsToDownload and hands it to queueHiddenDownloads before the next read is looked at. Nothing carries over between the calls, so the run has no idea that it has already dealt with a book a moment earlier.

That matters because the recent reads of one person tend to resemble each other, and their recommendations probably overlap. Take three reads A, B and C, with suggestions p, q, r for A, then p, s, t for B, then u, p, v for C, all with a preview URL and none on disk. Today the queue receives three batches, [p, q, r], [p, s, t] and [u, p, v]. That is nine ids, with p among them three times, unless a download of p happens to finish between two calls.

The download manager may well drop an id it already holds, and that still has to be checked, but I don't want this class to lean on it. The remote lookup is wasteful in any case. If p has no stored sample URL, getRemoteContent is asked for the same volume once for A, once for B and once for C, within one run.

The order is the other half of the problem. In the example u, the best suggestion for C, is seventh in line, behind the third choices of A and B. If the queue is worked through in order, which is probable, a connection that drops after four downloads leaves C with only p, and a C that shared nothing would have no preview at all. The feature is worth most when every recent read has at least one book ready.

So I want the run to be planned as a whole. A small private class, PreviewPass, represents one run over one or more reads. Its addSuggestions picks the suggestions for one read and remembers them by rank, and queueDownloads is called once at the end. The public two-argument method becomes a pass over a single read, so both entry points share the same selection code.

Inside a pass each book is judged once. previewsById keeps the result of findPreview under the book's id, and a null value marks a book that was looked at and can't be suggested, which is why the check uses containsKey and not a null test. findPreview carries over the present sequence: isValidFrictionlessRead first, then the file on disk, then the stored sample URL, then the remote volume when that URL is empty.

queueDownloads walks the ranks from the first to the third and, within a rank, the reads in the order they were given. Ids go into a LinkedHashSet, so the earliest position wins. For the example this gives p and u from the first rank, q and s from the second, and r, t and v from the third: [p, u, q, s, r, t, v]. Seven ids arrive in one batch, and u moves from seventh to second.

I considered giving B a different book in place of p, so that the run brings in more distinct titles. I decided against it. The reading controller asks for the suggestions of the volume being viewed through the two-argument method, and that choice takes the first three usable books of that volume alone. If the background run had skipped p for B, the controller would still pick p and the substitute would sit unused. Each read therefore keeps its own three, and only the downloading is shared.

Calling the public method per read and removing repeats from the returned lists would be smaller, but each call has already queued its batch by the time it returns. Passing a set of ids seen so far into the method would stop the repeats and still leave the order as it is. Both goals need the queueing to happen after all the reads are known.

For a single read the returned list stays the same. Suppose the candidates are one owned book, one on disk, one with a URL, one whose URL is empty and whose remote lookup returns null, and one more with a URL. Today the result is the second, third and fifth, with the third and fifth queued. Under the new lines the owned book and the failed lookup both give a null Preview and are passed over, the book on disk has a null url and isn't queued, and the outcome is identical. The log texts keep their wording, although a shared book logs that it is being queued for each read it belongs to.

There are costs. Downloads for the first read now wait until the other reads have been examined, and an exception while examining a later read means nothing from that run is queued, where today the earlier batches would already be in. The whole run covers only a few reads and happens again after a library sync, so I accept that. A remote lookup that fails is also not retried for the next read in the same pass; the next run makes a fresh pass and tries again. And allowNextReads is asked once at the start of a run, not again for each read.

getExistingFrictionlessReads has the same overlap on the reporting side. It appends the ids of every recent read, so with p and q on disk for A, p and s for B and p for C it returns [p, q, p, s, p]. It will return [p, q, s], keeping the first position of each. The content provider adds this result to its collection of library ids, so a repeat carries no information there. With nine entries at most, a plain contains check is enough.

The limit of three per read now matters in three places: the selection, the walk over ranks and the count of books on disk. If they drifted apart, a fourth suggestion could be selected and never queued, so I give the number one name, MAX_RELATED_READS. Its value doesn't change, and neither does the rule that books on disk count towards it, so a read with three of them still downloads nothing.

A test should pin the queue for overlapping reads as in the example: one call, seven ids, in that order. It should also check that a shared book with no stored URL causes one remote lookup, that a run in which everything is on disk makes no call to the queue, and that a single read returns the same list as before. For the existing previews, one shared book across two reads should appear once. The providers are reached through getInstance, so such a test has to replace those singletons, which is probably the larger part of the work.

@@ -1,6 +1,8 @@
 /*
  * Picks up to three books to suggest after each of the three most recently read eligible volumes,
- * and queues hidden downloads of their preview EPUBs. The inherited related-reading logic supplies
+ * and queues hidden downloads of their preview EPUBs. A run over several reads queues each missing
+ * preview once, the first suggestions ahead of the second and third ones. The inherited
+ * related-reading logic supplies
  * the items. This subclass points its storage hooks at the next-reads tables and its remote
  * request at the store's next-read recommendations. Every public entry point first checks
  * allowNextReads, and each candidate must pass isValidFrictionlessRead, which drops volumes the
@@ -28,11 +30,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NextReadsProvider extends RelatedReadingProvider {
     private static final String TAG = NextReadsProvider.class.getSimpleName();
+
+    // The most books suggested after any one volume
+    private static final int MAX_RELATED_READS = 3;
 
     private static NextReadsProvider instance;
 
@@ -65,7 +73,8 @@
 
     /**
      * fetchAndDownloadRelatedReads() - handles fetching next reads data from the service as well as
-     * downloading up to three previews for each recently read volume.
+     * downloading up to three previews for each recently read volume. A preview shared by several
+     * volumes is queued once, and every volume's first suggestion goes ahead of any second one.
      */
     public void fetchAndDownloadRelatedReads () {
         if (!allowNextReads()) {
@@ -75,10 +84,12 @@
         List<Content> recentReads = getRecentReadsForFrictionlessReading();
 
         // Each recent read is processed with a seven-day expiry; the list returned for each one is
-        // dropped here, so only the queued downloads have an effect.
+        // dropped here, so only the downloads queued at the end have an effect.
+        PreviewPass pass = new PreviewPass();
         for (Content recentRead : recentReads) {
-            fetchAndDownloadRelatedReads(recentRead, ExpiryType.TYPE_7_DAYS);
-        }
+            pass.addSuggestions(recentRead, ExpiryType.TYPE_7_DAYS);
+        }
+        pass.queueDownloads();
     }
 
     /**
@@ -89,68 +100,19 @@
      */
     public List<RelatedReading> fetchAndDownloadRelatedReads(final Content content, final ExpiryType expiryType) {
 
-        List<RelatedReading> relatedReadsToReturn = new ArrayList<RelatedReading>();
-
         if (!allowNextReads()) {
-            return relatedReadsToReturn;
-        }
-
-        List<String> contentIDsToDownload = new ArrayList<String>();
-        List<RelatedReading> relatedReads = getRelatedReadingItems(content, expiryType, true);
-
-        // Iterate over the next read items and queue downloads of the preview EPubs if available, querying
-        // the volume again when its preview url is missing
-        for (RelatedReading relatedRead : relatedReads) {
-
-            // The cap counts both cached and newly queued items, so with three cached books
-            // nothing is downloaded.
-            if (relatedReadsToReturn.size() >= 3) {
-                break;
-            }
-
-            Content relatedContent = relatedRead.getContent();
-            if (isValidFrictionlessRead(relatedContent, false)) {
-                Volume relatedVolume = (Volume)relatedContent;
-                String relatedContentID = relatedContent.getId();
-                // The existence check uses the same save path that isValidFrictionlessRead checks
-                // when requireBookFile is set.
-                File epubFile = new File(EPubUtil.getInstance().getEPubSavePath(relatedContentID, 2));
-
-                if (epubFile.exists()) { // The related book is in the cache
-                    Log.d(TAG, "Content: " + content.getTitle() + ", RelatedRead: " + relatedVolume.getTitle() + " (" + relatedContentID + "), is downloaded");
-                    relatedReadsToReturn.add(relatedRead);
-                } else {
-                    String previewUrl = relatedVolume.getEPubInfo().getSampleEPub().getURL();
-                    if (TextUtils.isEmpty(previewUrl)) { // The preview url is empty
-                        // When the stored volume has no sample URL, the volume is fetched
-                        // remotely. If that returns null, previewUrl stays empty and the item is
-                        // skipped below.
-                        relatedVolume = (Volume)SaxLiveContentProvider.getInstance().getRemoteContent(relatedContentID);
-                        if (relatedVolume != null) {
-                            previewUrl = relatedVolume.getEPubInfo().getSampleEPub().getURL();
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(previewUrl)) {
-                        Log.d(TAG, "Content: " + content.getTitle() + ", RelatedRead: " + relatedVolume.getTitle() + " (" + relatedContentID + ", " + previewUrl + "), adding to download queue");
-                        contentIDsToDownload.add(relatedContentID);
-                        relatedReadsToReturn.add(relatedRead);
-                    }
-                }
-            }
-        }
-
-        // Downloads are queued in one batch after the loop, and not at all when every candidate
-        // was cached or had no URL.
-        if (!contentIDsToDownload.isEmpty()) {
-            DownloadManager.getInstance().queueHiddenDownloads(contentIDsToDownload);
-        }
+            return new ArrayList<RelatedReading>();
+        }
+
+        PreviewPass pass = new PreviewPass();
+        List<RelatedReading> relatedReadsToReturn = pass.addSuggestions(content, expiryType);
+        pass.queueDownloads();
 
         return relatedReadsToReturn;
     }
 
     /**
-     * @return The list of book ids that have been or are being downloaded.
+     * @return The list of book ids that have been or are being downloaded, each listed once.
      */
     public List<String> getExistingFrictionlessReads() {
         // The capacity of 9 matches three recent reads times at most three related reads each.
@@ -164,7 +126,12 @@
 
         List<Content> recentReads = getRecentReadsForFrictionlessReading();
         for (Content content : recentReads) {
-            existingIds.addAll(getExistingFrictionlessRelatedReads(content));
+            for (String existingId : getExistingFrictionlessRelatedReads(content)) {
+                // The same book can be suggested after more than one recent read
+                if (!existingIds.contains(existingId)) {
+                    existingIds.add(existingId);
+                }
+            }
         }
 
         return existingIds;
@@ -209,11 +176,11 @@
      * already downloaded, up to three per content, and returns the related reading ids.
      */
     private List<String> getExistingFrictionlessRelatedReads(final Content content) {
-        List<String> relatedReads = new ArrayList<String>(3);
+        List<String> relatedReads = new ArrayList<String>(MAX_RELATED_READS);
         List<RelatedReading> allRelatedReads = getRelatedReadingItems(content, ExpiryType.TYPE_7_DAYS, true);
 
         for (RelatedReading related : allRelatedReads) {
-            if (relatedReads.size() >= 3) {
+            if (relatedReads.size() >= MAX_RELATED_READS) {
                 break;
             }
 
@@ -223,6 +190,35 @@
             }
         }
         return relatedReads;
+    }
+
+    /**
+     * Returns the preview of the given book, or null when the book is not a valid suggestion or
+     * has neither a preview on disk nor a URL to download one from.
+     */
+    private Preview findPreview(final Content content) {
+        if (!isValidFrictionlessRead(content, false)) {
+            return null;
+        }
+
+        Volume volume = (Volume)content;
+        // The existence check uses the same save path that isValidFrictionlessRead checks when
+        // requireBookFile is set.
+        File epubFile = new File(EPubUtil.getInstance().getEPubSavePath(volume.getId(), 2));
+        if (epubFile.exists()) {
+            return new Preview(volume, null);
+        }
+
+        String previewUrl = volume.getEPubInfo().getSampleEPub().getURL();
+        if (TextUtils.isEmpty(previewUrl)) {
+            // When the stored volume has no sample URL, the volume is fetched remotely
+            volume = (Volume)SaxLiveContentProvider.getInstance().getRemoteContent(volume.getId());
+            if (volume != null) {
+                previewUrl = volume.getEPubInfo().getSampleEPub().getURL();
+            }
+        }
+
+        return TextUtils.isEmpty(previewUrl) ? null : new Preview(volume, previewUrl);
     }
 
     /**
@@ -261,4 +257,83 @@
                 && !Application.IS_JAPAN_APP
                 && DeviceFactory.INSTANCE.getFrictionlessReadingStartPercentage() >= 0d;
     }
+
+    /**
+     * The preview of a book that can be suggested. The url is null when the file is already on
+     * disk, and otherwise says where to download it from.
+     */
+    private static class Preview {
+        private final Volume volume;
+        private final String url;
+
+        private Preview(final Volume volume, final String url) {
+            this.volume = volume;
+            this.url = url;
+        }
+    }
+
+    /**
+     * One run over the suggestions of one or more volumes. Each suggested book is looked at once
+     * per run, however many of the volumes it belongs to, and the missing previews are queued
+     * together at the end.
+     */
+    private class PreviewPass {
+        // By book id; a null value marks a book that was looked at and cannot be suggested
+        private final Map<String, Preview> previewsById = new HashMap<String, Preview>();
+        // For each volume, the ids of its suggested books by rank
+        private final List<List<String>> suggestedIds = new ArrayList<List<String>>();
+
+        private List<RelatedReading> addSuggestions(final Content content, final ExpiryType expiryType) {
+            List<RelatedReading> suggestions = new ArrayList<RelatedReading>();
+            List<String> ids = new ArrayList<String>();
+
+            for (RelatedReading relatedRead : getRelatedReadingItems(content, expiryType, true)) {
+                // The cap counts both cached and missing previews, so with three cached books
+                // nothing is downloaded.
+                if (suggestions.size() >= MAX_RELATED_READS) {
+                    break;
+                }
+
+                Content relatedContent = relatedRead.getContent();
+                if (relatedContent == null) {
+                    continue;
+                }
+
+                String relatedContentID = relatedContent.getId();
+                if (!previewsById.containsKey(relatedContentID)) {
+                    previewsById.put(relatedContentID, findPreview(relatedContent));
+                }
+
+                Preview preview = previewsById.get(relatedContentID);
+                if (preview != null) {
+                    Log.d(TAG, "Content: " + content.getTitle() + ", RelatedRead: " + preview.volume.getTitle() + " (" + relatedContentID
+                            + (preview.url == null ? "), is downloaded" : ", " + preview.url + "), adding to download queue"));
+                    suggestions.add(relatedRead);
+                    ids.add(relatedContentID);
+                }
+            }
+
+            suggestedIds.add(ids);
+            return suggestions;
+        }
+
+        /**
+         * Queues the missing previews in one batch, rank by rank, so that every volume gets its
+         * first suggestion before any gets its second. Queues nothing when none is missing.
+         */
+        private void queueDownloads() {
+            Set<String> idsToDownload = new LinkedHashSet<String>();
+            for (int rank = 0; rank < MAX_RELATED_READS; rank++) {
+                for (List<String> ids : suggestedIds) {
+                    if (rank < ids.size() && previewsById.get(ids.get(rank)).url != null) {
+                        idsToDownload.add(ids.get(rank));
+                    }
+                }
+            }
+
+            if (!idsToDownload.isEmpty()) {
+                DownloadManager.getInstance().queueHiddenDownloads(new ArrayList<String>(idsToDownload));
+            }
+        }
+    }
 }
